A tap in the plate grid can open a different board from the one the cell shows. The grid keeps the caller's two lists by reference and chooses between them again at tap time, so if a list changes before the grid is redrawn, the tap opens the wrong board or crashes. The rules for image, name, counts and type are also spelled out separately for drawing and for tapping. A tap should always open the board drawn in the cell, with those rules stated once. What cells display, and which list wins, should stay as they are.

The adapter feeds one grid from two unrelated item types. When the category list has items it wins, and otherwise the board list is used. That choice is the expression `list == null || list.size() == 0`, and it is written out in `getCount`, in `getItem`, in the binding part of `getView` and once more inside `onClick`. The first and third run while the grid is being laid out. The last runs whenever the user happens to tap, and that is where the trouble starts.

Both lists are kept by reference, and the constructor's own comment says the caller's changes show up when the grid is redrawn. So there is a window between the caller touching a list and the grid being redrawn, in which the cells on screen still describe the old content. In that window `onClick` repeats the emptiness test against the new content and then indexes with a `position` captured at bind time. The cell and its handler can then disagree about which item, and even which list, they belong to.

Take a concrete case. The category list holds one item named "Cars" with id "7", and the board list holds one board named "Local" with type "0" and id "31". Position 0 is drawn as "Cars". The caller clears the category list to refill it, and the user taps before the redraw. Under the present lines the test now finds an empty list, takes the board branch, and sends type "0", title "Local" and categoryId "31". The user touched "Cars" and gets "Local". With the handler using what was drawn, the same tap sends "1", "Cars" and "7".

The second case is harsher. Say four categories are drawn, the board list has two entries, and the category list is cleared in the same way. A tap on position 3 calls `listBean.get(3)` on a list of size 2 and throws an index error inside a click handler, which brings the app down. Once the handler no longer goes back to the lists, that tap opens the fourth category as drawn. The reverse direction is covered too: a grid drawn from boards while the category list was empty, with categories arriving before the redraw, currently opens a category from a board cell.

I know that `MyPlateActivity` and `AttentionPlateActivity` each hand the adapter two lists held in their own variables. Whether either of them really clears or refills a list while the grid is on screen still has to be checked. The adapter's contract permits it, though, and the fix belongs here because only the adapter knows what it drew.

The other half of the need is duplication. The rule that a board of type "1" has an image while any other type hides it sits in the binding branch, and the matching rule about sending "1" or "0" sits in the click branch. Within each of those, the two arms repeat the same name and count lines, or the same title and id lines, almost word for word. Anyone changing how a board is treated has to find every arm and keep them consistent by eye.

So I want one small value object per bound cell, `Plate`, holding the type to send, the title, the id, the image address and the two count texts. It has one constructor for a category item and one for a board, and each states the rules for its source in one place. `plateAt(position)` picks the constructor, `showsBoards()` owns the emptiness test, and `getView` and the click handler both work from the same `Plate`. Nothing in the handler then depends on `position`, so that parameter no longer has to be final.

A narrower fix would be to capture the chosen item in `getView` and let `onClick` branch on that. It would cure the wrong tap, but it would leave two item types flowing through the handler and both copies of the type rule in place. Copying the two lists in the constructor would also stop the mismatch, but it would break the documented behaviour that the caller's changes appear on redraw, which activities probably rely on. Converting everything to `Plate` up front has the same flaw, so I build it at bind time only.

The image rule folds neatly into the type. A category always shows its logo and is always sent as "1". A board shows its image and is sent as "1" only when its own type is "1", and in every other case it hides the image and is sent as "0". One field therefore drives both, and `hasImage()` simply asks whether the type is "1". A board with type "2", for instance, hides its image and sends "0" today, and it does the same afterwards.

Recycling needs care. At present the image view is made visible before the branch and hidden again for boards of another type. I set the visibility explicitly in both arms, so a cell that was last hidden and is now reused for a category comes back visible, and one going the other way is hidden. The image load still happens only when the image is to be shown. For the other boards the address text is built but never loaded.

The texts must not shift. The counts are joined with an empty string so that `setText` gets text and never a bare number, which Android would read as a resource id. The join moves into the constructors unchanged. `getType().equals("1")` also stays in that order, so a board without a type still fails at bind as it does now. I do not want to slip in a new meaning for missing data under this heading.

There is one visible consequence beyond the list choice. If a caller alters an item in place, say by renaming a board, a tap before the redraw now sends the old name and id, the ones on the cell. That is the behaviour being asked for, and it fits the comment that changes show up on redraw, so I extend that comment to say so. The cost is one small object per bind, next to a click listener that is already created per bind.

`getItem` keeps returning the raw `ViewList` or `BoardListBean`. A caller may cast the result, so handing out a `Plate` there would be an incompatible change for no gain. The constructor signature and the bundle keys "type", "title" and "categoryId" also stay. The class comment, which says four places repeat the emptiness test, becomes false and has to describe the single choice instead, and so does the comment about the captured position above the listener.

A test should bind a category cell, clear the category list without notifying, click, and check that the bundle carries "1" and the category's title and id. A second should do the same with a board list shorter than the tapped position and expect no exception. A third should bind boards of type "1" and "0" through the same recycled view in both orders and check the image visibility along with the "1" or "0" that is sent. The last should check that after a caller changes a list and rebinds, the cell and its tap both follow the new content.

@@ -1,10 +1,10 @@
 /*
  * Feeds a grid of forum boards from one of two sources: the ViewList category list when it has
- * items, otherwise the board list from the user info entity. getCount, getItem, getView and the
- * click handler all repeat the same emptiness test, so they agree on which list a position
- * indexes. Each cell shows an image, a name, a topic count and a user count, and draws divider
- * lines as if cells sit two per row. A tap opens LunTanMainActivity with the board's type, title
- * and id.
+ * items, otherwise the board list from the user info entity. showsBoards makes that choice, and
+ * plateAt turns the chosen item into a Plate, which holds what a cell shows and what a tap sends.
+ * Each cell shows an image, a name, a topic count and a user count, and draws divider lines as if
+ * cells sit two per row. A tap opens LunTanMainActivity with the type, title and id of the board
+ * that was drawn in the cell.
  */
 package com.selvobex.version2.adapter;
 
@@ -36,7 +36,8 @@
 
     /**
      * Both lists are kept by reference, so changes the caller makes show up when the grid is
-     * redrawn. listBean must be non-null whenever list is null or empty.
+     * redrawn. Until then a cell keeps opening the board it was drawn with. listBean must be
+     * non-null whenever list is null or empty.
      */
     public PlateGridAdapter(Context context, List<ViewList> list, List<UserInfoEntity.EntityBean.BoardListBean> listBean) {
         this.context = context;
@@ -46,7 +47,7 @@
 
     @Override
     public int getCount() {
-        if (list == null || list.size() == 0) {
+        if (showsBoards()) {
             return listBean.size();
         } else {
             return list.size();
@@ -55,7 +56,7 @@
 
     @Override
     public Object getItem(int position) {
-        if (list == null || list.size() == 0) {
+        if (showsBoards()) {
             return listBean.get(position);
         } else {
             return list.get(position);
@@ -67,8 +68,22 @@
         return position;
     }
 
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    /** True when the grid is fed by listBean, which is the case while list has no items. */
+    private boolean showsBoards() {
+        return list == null || list.size() == 0;
+    }
+
+    /** Reads the item at position from whichever list feeds the grid now. */
+    private Plate plateAt(int position) {
+        if (showsBoards()) {
+            return new Plate(listBean.get(position));
+        } else {
+            return new Plate(list.get(position));
+        }
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         // A new cell is inflated and its child views are looked up once, then stored as the tag,
         // so recycled convertViews skip findViewById.
@@ -87,29 +102,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.img_iv.setVisibility(View.VISIBLE);
-        if (list == null || list.size() == 0) {
-            // Boards of type "1" load an image; other types hide img_iv. img_iv is made visible
-            // above, so a recycled hidden view is shown again.
-            if (listBean.get(position).getType().equals("1")) {
-                Glide.with(context).load(Address.IMAGE_NET + listBean.get(position).getImg()).into(holder.img_iv);
-                holder.title.setText(listBean.get(position).getName());
-                holder.tieshu_tv.setText(listBean.get(position).getTopicNum() + "");
-                holder.renshu_tv.setText(listBean.get(position).getUserNum() + "");
-            } else {
-                holder.img_iv.setVisibility(View.GONE);
-                holder.title.setText(listBean.get(position).getName());
-                holder.tieshu_tv.setText(listBean.get(position).getTopicNum() + "");
-                holder.renshu_tv.setText(listBean.get(position).getUserNum() + "");
-            }
-        } else {
-            // Category items always show their logo, name and counts. The counts are joined with
-            // "" so that setText always receives a string.
-            Glide.with(context).load(Address.IMAGE_NET + list.get(position).getCatagoryLogo()).into(holder.img_iv);
-            holder.title.setText(list.get(position).getCatagoryName());
-            holder.tieshu_tv.setText(list.get(position).getTopicNum() + "");
-            holder.renshu_tv.setText(list.get(position).getUserNum() + "");
-        }
+        final Plate plate = plateAt(position);
+        // Both cases set the visibility, so a recycled hidden view is shown again.
+        if (plate.hasImage()) {
+            holder.img_iv.setVisibility(View.VISIBLE);
+            Glide.with(context).load(plate.imgUrl).into(holder.img_iv);
+        } else {
+            holder.img_iv.setVisibility(View.GONE);
+        }
+        holder.title.setText(plate.title);
+        holder.tieshu_tv.setText(plate.topicNum);
+        holder.renshu_tv.setText(plate.userNum);
 
 
         //每个item右边的竖线
@@ -140,29 +143,16 @@
             }
         }
 
-        // The listener is reattached on every bind so the captured position matches the current
-        // cell. Category items are always sent with type "1"; boards send "1" only when their own
-        // type is "1", and "0" otherwise. The context must be a BaseActivity here, or the cast
-        // throws.
+        // The listener is reattached on every bind and captures the plate drawn in the cell, so a
+        // tap never reads the lists, which may have changed since. The context must be a
+        // BaseActivity here, or the cast throws.
         holder.rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
-                if (list == null || list.size() == 0) {
-                    if (listBean.get(position).getType().equals("1")) {
-                        bundle.putString("type", "1");
-                        bundle.putString("title", listBean.get(position).getName());
-                        bundle.putString("categoryId", listBean.get(position).getId());
-                    } else {
-                        bundle.putString("type", "0");
-                        bundle.putString("title", listBean.get(position).getName());
-                        bundle.putString("categoryId", listBean.get(position).getId());
-                    }
-                } else {
-                    bundle.putString("type", "1");
-                    bundle.putString("title", list.get(position).getCatagoryName());
-                    bundle.putString("categoryId", list.get(position).getCatagoryId());
-                }
+                bundle.putString("type", plate.type);
+                bundle.putString("title", plate.title);
+                bundle.putString("categoryId", plate.id);
                 ((BaseActivity) context).openActivity(LunTanMainActivity.class, bundle);
             }
         });
@@ -178,6 +168,44 @@
         View line_v;
         TextView tieshu_tv;
         TextView renshu_tv;
+    }
+
+    /**
+     * What one cell shows and what a tap on it sends, whichever list the item came from. The
+     * counts are joined with "" so that setText always receives a string.
+     */
+    private static class Plate {
+        final String type;
+        final String title;
+        final String id;
+        final String imgUrl;
+        final String topicNum;
+        final String userNum;
+
+        /** Category items always show their logo and are always sent with type "1". */
+        Plate(ViewList item) {
+            type = "1";
+            title = item.getCatagoryName();
+            id = item.getCatagoryId();
+            imgUrl = Address.IMAGE_NET + item.getCatagoryLogo();
+            topicNum = item.getTopicNum() + "";
+            userNum = item.getUserNum() + "";
+        }
+
+        /** Boards are sent with "1" only when their own type is "1", and with "0" otherwise. */
+        Plate(UserInfoEntity.EntityBean.BoardListBean board) {
+            type = board.getType().equals("1") ? "1" : "0";
+            title = board.getName();
+            id = board.getId();
+            imgUrl = Address.IMAGE_NET + board.getImg();
+            topicNum = board.getTopicNum() + "";
+            userNum = board.getUserNum() + "";
+        }
+
+        /** Only type "1" has an image; the image view is hidden for the rest. */
+        boolean hasImage() {
+            return type.equals("1");
+        }
 
     }
 
